The coupons screen always shows one coupon per line, whatever the width of the window. On a tablet, or on a large phone held sideways, each coupon is stretched across the whole width and only a few fit on the screen, so people scroll more than they need to. Coupons should sit side by side in two or three columns when the window is wide enough, and stay in a single column on ordinary portrait phones. The layout should also follow the window when its width changes while the screen is open. Tapping a coupon must work as before.

The cause is in `onViewPostReady`. The list always gets a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, and nothing there looks at the available width. Such a layout manager places exactly one item per line and offers it the full width of the list. That suits a portrait phone, but on a wide window it wastes most of the horizontal space.

The closest replacement is `GridLayoutManager`, which is part of the same RecyclerView library. It is a subclass of `LinearLayoutManager`, it is vertical by default, and with a span count of 1 it places one item per line. I can therefore use it at every width and vary only the span count. Choosing between two layout manager classes would also work, but then a width change that crosses the threshold would have to swap the whole manager.

For the span count I take `screenWidthDp` from the `Configuration` and divide it by a minimum column width of 360 dp. I use this value because it describes the window in density-independent units, so a narrow split-screen window on a tablet counts as narrow. A separate dimension or integer resource per screen size would be the other usual way, but it spreads one simple rule over several resource files. A division with a lower and an upper limit keeps the rule in one function.

The choice of 360 dp puts the second column at a window width of 720 dp and the third at 1080 dp. Portrait phones are well below 720 dp, so they stay at one column, while a large phone in landscape can reach two. I cap the count at three because a line with many small coupons is harder to scan. The division alone would keep adding columns on a very wide desktop-style window.

Two widths show the difference. At 411 dp the present code gives one column, and the new rule computes 411 / 360 = 1, so the screen still has one coupon per line. At 800 dp the present code still gives one column, so five coupons take five lines. The new rule computes 800 / 360 = 2, so the same five coupons take three lines, and the last line holds a single coupon.

The limits matter at both ends. At 320 dp the integer division gives 0, and `GridLayoutManager` rejects a span count below 1 with an exception, so the lower limit of 1 is required for correctness. The same limit covers a configuration whose width is undefined, because that constant is 0. At 2000 dp the division gives 5, and the upper limit brings it down to 3.

The width can change during the life of the screen in two ways. If the activity is recreated, the view is built again, `onViewPostReady` runs again and it reads the new configuration. If the host activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I do not know which of the two the host does, so I cover both. In the callback I use `newConfig` and not the fragment's resources, because it is the configuration that the callback announces.

That callback can also arrive when there is nothing to adjust. The adapter is a field that lives as long as the fragment, while the view can be destroyed earlier, so I return when `view` is null. If the view exists but `onViewPostReady` has not run yet, the list has no layout manager. The safe cast then gives null and the method returns, and `onViewPostReady` sets the right count afterwards. When the count is unchanged I do nothing, so a change of font scale or locale does not cause extra layout work here.

Spacing needs some care. The list has a `FlexibleItemDecoration` that puts a spacing of 15 around the coupons, including the outer edges. In a grid the horizontal offsets depend on the column in which an item sits, and this decoration takes the span index and span count into account when it finds a `GridLayoutManager`. RecyclerView caches the computed offsets per child, however. After changing `spanCount` I therefore call `invalidateItemDecorations()`, because otherwise a coupon that moves to another column could keep the offsets of its old one.

The data path does not need to change. `accept` still clears the adapter and adds one `CouponItem` per coupon when the state is a `DataState.Value`. Each item takes one span, which is the default of `GridLayoutManager`, so no span size lookup is necessary. Within one line the grid gives shorter items the height of the tallest, so neighbouring coupons line up. I expect the coupon layout to fill the width it is given, as it does in a single column today, but this still has to be checked on a real wide window.

Tapping is unaffected too, because `onItemClick` ignores the position and opens the same destination for every coupon. Several comments do speak of rows, though, and that word becomes misleading once several coupons can share a line. The click comment, the example with three coupons in `accept` and the description at the top of the file all need new wording. The description should also say how the number of columns is chosen.

The fragment is registered by class in `AppComponentImpl`, and `CouponsBindingsFactory` holds a `Provider<CouponsFragment>`. The class name and its constructor without arguments stay as they are, so both keep working. The two width constants and the function that uses them are private, so no other class can come to depend on them.

A test should start the fragment at several widths and read `spanCount` from the list's layout manager. The useful values are 320, 719, 720, 1079, 1080 and 2000 dp, with expected counts of 1, 1, 2, 2, 3 and 3. A second test should call `onConfigurationChanged` with 800 dp on a fragment that started at 411 dp and expect the count to go from 1 to 2. A third should make the same call after the view has been destroyed and expect no exception. The spacing between columns is best judged by eye, at two and at three columns.

@@ -1,18 +1,23 @@
 /*
- * Shows coupons in a list under the fragment's own toolbar. The injected bindings feed coupon view
- * models into accept, which rebuilds the adapter contents each time, and tapping any row opens the
- * item detail screen. The adapter is a field that lives as long as the fragment, while the list
+ * Shows coupons under the fragment's own toolbar, in one column on narrow windows and in a grid of
+ * up to three columns on wide ones. The number of columns follows the window width, both when the
+ * view is created and when the width changes while the view stays. The injected bindings feed
+ * coupon view models into accept, which rebuilds the adapter contents each time, and tapping any
+ * coupon opens the item detail screen.
+ *
+ * The adapter is a field that lives as long as the fragment, while the list
  * view can be recreated. So the adapter is attached in onViewPostReady and detached in
  * onDestroyView.
  */
 package com.dalnelor.yeeandroid.features.coupons
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.dalnelor.common.FlexibleItemAdapter
@@ -30,6 +35,15 @@
 
 class CouponsFragment : ViewSubjectDialogFragment<Any>(), FlexibleAdapter.OnItemClickListener,
     Consumer<ViewModel> {
+
+    companion object {
+        // Smallest share of the window width, in dp, that a column may get. A second column
+        // therefore appears at 720 dp and a third one at 1080 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows, so that a line of coupons stays easy to scan.
+        private const val MAX_COLUMNS = 3
+    }
 
     // Starts empty with this fragment as its click listener, which onDestroy removes again.
     private val couponsAdapter =
@@ -75,8 +89,10 @@
 
     override fun onViewPostReady() {
         super.onViewPostReady()
+        val columns = columnCount(resources.configuration)
         list.apply {
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid looks like a plain vertical list.
+            layoutManager = GridLayoutManager(requireActivity(), columns)
             addItemDecoration(
                 FlexibleItemDecoration(requireActivity()).apply {
                     // Spacing of 15 is added around coupon rows only, including the outer edges.
@@ -88,6 +104,27 @@
             adapter = couponsAdapter
         }
     }
+
+    // Only called when the host activity handles the configuration change itself. If the activity is
+    // recreated instead, onViewPostReady chooses the number of columns for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no list to adjust.
+        if (view == null) return
+
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The spacing of a coupon depends on its column, so the cached offsets no longer fit.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // Gives as many columns as fit at the minimum width, but at least one and at most MAX_COLUMNS.
+    // The lower limit matters below 360 dp, where the division gives 0.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -102,8 +139,8 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // The position is not read: every row opens the same detail destination with no arguments,
-        // popping the back stack up to and including navigation_points.
+        // The position is not read: every coupon opens the same detail destination with no
+        // arguments, popping the back stack up to and including navigation_points.
         findNavController().navigateSafe(
             R.id.action_global_itemDetailFragment,
             null,
@@ -118,7 +155,7 @@
     override fun accept(vm: ViewModel) {
         // Clears first, then adds one CouponItem per coupon only when the state is a Value. For a
         // null or any other DataState the list stays empty; a Value holding three coupons gives
-        // three rows.
+        // three items, which sit side by side when the list has several columns.
         couponsAdapter.clear()
         (vm.coupons as? DataState.Value)?.value?.forEach { couponsAdapter.addItem(CouponItem(it)) }
     }
